When the wishlist repository fetches the product codes, deletes one item or deletes all items, it publishes the result while the local id table is still being updated in the background. A screen that reads the table as soon as the value arrives may therefore still see the old codes. Callers of these three operations should be able to ask for a successful result to arrive only after the table update has ended. If that update fails, the result must still arrive. Callers that do not ask for this should keep today's timing.

Three operations in this class both publish a LiveData value and change the local table: getWishlistItemsApi, deleteWishListItem and deleteAllWishListItems. In each of them, a successful response starts the table write with doAsync, and the next statement sets data.value. Nothing connects the end of the write to the publication. The present comments say so openly: in getWishlistItemsApi they warn that a read of the table right after the value arrives may still see the old codes.

A concrete case shows the gap. Suppose the table holds the single code X and the service answers getWishlistItemsApi with the codes A and B. Under the present lines, doAsync schedules the clear and the two inserts, and the body with A and B goes to the observers straight away. An observer that queries the table at that moment may find X, an empty table, only A, or both A and B, depending on how far the background thread has got.

The same happens on deletion. When deleteWishListItem is called with the id A and the service answers 204, the present lines publish "A" while deleteWishlistId may not have run yet. An observer that reacts by reading the table can still find A in it and show the item as being on the wishlist. For deleteAllWishListItems, the published 204 can likewise arrive while the rows are still there.

I do not want to change the timing for everyone. MainActivityViewModel, WishlistViewModel and WishlistBoardItemsViewModel call getWishlistItemsApi with a single argument, and several other view models call deleteWishListItem in the same way. Most of them probably need only the published value and not the table, so a delay would bring them nothing. I therefore give the three methods a trailing parameter awaitTable that defaults to false. Existing Kotlin calls compile as they are and get the value at the same point as today.

An alternative is to have the caller wait, for example by exposing the Future that doAsync returns or a second LiveData that reports the end of the write. Both would make the caller combine two signals that belong to one call. Another alternative is to run the write directly in onResponse, but Retrofit normally delivers that callback on the main thread on Android, and the class deliberately writes to the table off the calling thread. Holding back the one value that is already published is the smallest contract that answers the need.

The three methods need the same decision, so I put it into one private helper, storeAndPublish, which takes the MutableLiveData, the value, the flag and the write as a lambda. With the flag off, it starts the write with doAsync and then sets data.value, which is the order the present code has. With the flag on, it runs the write inside doAsync and publishes afterwards. That publication happens on a background thread, so it has to use postValue, because setValue is only allowed on the main thread.

A failing write needs care. If the DAO throws while the flag is on and the publication simply follows the write, the observer never receives anything and a loading indicator could stay up for good. I therefore publish in a finally block. The value reports what the service did, and the service has already accepted the call at that point, so publishing null would be wrong. The exception still leaves the doAsync block and reaches whatever handler Anko uses by default, just as it does now. The price is that the value promises that the write has ended, not that it has succeeded, and the comments have to say exactly that.

The fetch has one more case. A successful body without data or productCodes leaves the table untouched today, and the body is still published. I keep that: when codes is null there is no write to wait for, so data.value is set directly, whatever the flag says. Refused calls also touch no table, and their null goes out immediately in both modes.

The lock in getWishlistItemsApi stays where it is, around the clear and the inserts, so two overlapping responses still cannot mix their rows. The value is posted after the lock is released, which means that a second response may start to rewrite the table before the first value is observed. That is acceptable, because the option promises that this call's own write has ended and not that the table is frozen. The comment beside the lock does need a correction: the block is now an ordinary lambda, so a plain this there would be the Callback object and no longer the doAsync context.

With the new lines and awaitTable set to true, the first example runs differently. The table is cleared, A and B are inserted, and only then is the body posted, so an observer that reads the table finds A and B, provided that no other write has come in between. In the second example, "A" is posted after deleteWishlistId has returned, so the row is gone by then. With the flag left at false, both examples behave as they do under the present lines.

A test should use a fake WishlistIdsDao whose write blocks on a latch. With awaitTable true, the LiveData must have no value while the latch is closed, and must hold the body, the id or the status code once it opens. With the default, the value must be there while the write is still blocked. Two further cases are worth pinning down: a DAO that throws must still lead to the published value when the flag is on, and a body without product codes must be published without any call to the DAO.

The comments have to follow the behaviour. The overview at the top says that the callback fills the LiveData, so it should mention the three methods that can hold a value back. The three KDoc comments explain what the flag waits for. The remarks about publishing without waiting move to the helper, since that is where the choice is now made. No import is needed, because doAsync and MutableLiveData are already in use here.

@@ -2,7 +2,9 @@
  * Talks to the wishlist web service through Retrofit calls and mirrors the wishlist's product
  * codes into a local table through WishlistIdsDao, writing to it off the calling thread with
  * doAsync. Most public methods start one call and return at once with a LiveData that the callback
- * fills later. deleteMultipleWishListItems instead hands back the service's Observable.
+ * fills later. getWishlistItemsApi, deleteWishListItem and deleteAllWishListItems also write the
+ * table, and with awaitTable they hold a successful value back until that write has ended.
+ * deleteMultipleWishListItems instead hands back the service's Observable.
  * getWishlist and addWishListItem share the private wishlist helper, which turns a refused call
  * into an error-only response. The others publish null when refused, except emailWishlist, which
  * publishes any status code. Every onFailure here goes through failed.
@@ -53,22 +55,27 @@
         wishlist(wishlistService.getWishList(request.authentication, request.page, request.size, request.apiVersion,
             request.locale))
 
-    /** The product codes on the wishlist; they replace the stored ones. */
-    fun getWishlistItemsApi(request: WishlistRequestAuth): LiveData<CustomerWishListItemsResponse> {
+    /**
+     * The product codes on the wishlist; they replace the stored ones. With [awaitTable] the
+     * codes are published only after the attempt to replace the stored ones has ended, so that
+     * an observer can go on to read the table.
+     */
+    fun getWishlistItemsApi(request: WishlistRequestAuth,
+                            awaitTable: Boolean = false): LiveData<CustomerWishListItemsResponse> {
         val data = MutableLiveData<CustomerWishListItemsResponse>()
         wishlistService.getWishListItems(request.authentication, request.apiVersion, request.locale)
             .enqueue(object : Callback<CustomerWishListItemsResponse> {
                 override fun onResponse(call: Call<CustomerWishListItemsResponse>,
                                         response: Response<CustomerWishListItemsResponse>) {
                     if (response.isSuccessful) {
-                        // A successful body without data or product codes leaves the stored table
-                        // untouched, but the body is still published.
-                        response.body()?.data?.productCodes?.let { codes ->
-                            doAsync {
+                        val body = response.body()
+                        val codes = body?.data?.productCodes
+                        if (codes != null) {
+                            storeAndPublish(data, body, awaitTable) {
                                 // The clear and refill run as one block under a lock on the
                                 // repository itself, so two overlapping responses cannot
                                 // interleave their delete and inserts. The qualified this is
-                                // needed because a plain this here would be the doAsync context.
+                                // needed because a plain this here would be the Callback object.
                                 // For codes [A, B], the table is emptied, then A and B are
                                 // inserted one by one.
                                 synchronized(this@WishlistRepository) {
@@ -76,11 +83,11 @@
                                     codes.forEach { wishlistIdsDao.insertWishlistId(WishListIds(it)) }
                                 }
                             }
+                        } else {
+                            // A successful body without data or product codes leaves the stored
+                            // table untouched, so there is no write to wait for.
+                            data.value = body
                         }
-                        // The body is published without waiting for the background rewrite, so a
-                        // read of the table right after this value arrives may still see the old
-                        // codes.
-                        data.value = response.body()
                     } else {
                         data.value = null
                     }
@@ -120,18 +127,20 @@
         return data
     }
 
-    /** Publishes the removed product code, or null when it was not removed. */
-    fun deleteWishListItem(request: WishlistRequestIdAuth): LiveData<String> {
+    /**
+     * Publishes the removed product code, or null when it was not removed. With [awaitTable] the
+     * code is published only after the attempt to remove the local row has ended.
+     */
+    fun deleteWishListItem(request: WishlistRequestIdAuth, awaitTable: Boolean = false): LiveData<String> {
         val data = MutableLiveData<String>()
         wishlistService.deleteWishListItem(request.id, request.auth, request.version, request.locale)
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
-                        // The local row is removed in the background using the same id that was
-                        // sent to the service, and that id is published without waiting for the
-                        // removal.
-                        doAsync { wishlistIdsDao.deleteWishlistId(WishListIds(request.id)) }
-                        data.value = request.id
+                        // The local row is removed using the same id that was sent to the service.
+                        storeAndPublish(data, request.id, awaitTable) {
+                            wishlistIdsDao.deleteWishlistId(WishListIds(request.id))
+                        }
                     } else {
                         data.value = null
                     }
@@ -152,17 +161,21 @@
     fun deleteMultipleWishListItems(request: WishlistRequestIdAuth): Observable<String> =
         wishlistService.deleteWishListMultipleItems(request.id, request.auth, request.version, request.locale)
 
-    /** Publishes the status code of a successful removal of every item, else null. */
-    fun deleteAllWishListItems(request: WishlistRequestAuth): LiveData<Int> {
+    /**
+     * Publishes the status code of a successful removal of every item, else null. With
+     * [awaitTable] the code is published only after the attempt to clear the table has ended.
+     */
+    fun deleteAllWishListItems(request: WishlistRequestAuth, awaitTable: Boolean = false): LiveData<Int> {
         val data = MutableLiveData<Int>()
         wishlistService.deleteAllWishListItems(request.authentication, request.apiVersion, request.locale)
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
-                        // The whole local table is cleared in the background, while the successful
-                        // status code, for example 200 or 204, is published without waiting.
-                        doAsync { wishlistIdsDao.deleteWishlistTable() }
-                        data.value = response.code()
+                        // The whole local table is cleared for any successful status code, for
+                        // example 200 or 204.
+                        storeAndPublish(data, response.code(), awaitTable) {
+                            wishlistIdsDao.deleteWishlistTable()
+                        }
                     } else {
                         data.value = null
                     }
@@ -193,6 +206,28 @@
                 }
             })
         return data
+    }
+
+    /**
+     * Runs [write] on the local table in the background and publishes [value]. Without
+     * [awaitTable] the value is published at once, so a read of the table right after it arrives
+     * may still see the old codes.
+     */
+    private fun <T> storeAndPublish(data: MutableLiveData<T>, value: T?, awaitTable: Boolean, write: () -> Unit) {
+        if (awaitTable) {
+            doAsync {
+                try {
+                    write()
+                } finally {
+                    // The service has already accepted the call, so the value is published even
+                    // when the write throws. postValue is needed off the main thread.
+                    data.postValue(value)
+                }
+            }
+        } else {
+            doAsync { write() }
+            data.value = value
+        }
     }
 
     /** Publishes the wishlist, or for a refused call only its error (406: the wishlist is full). */
